Messages, errors and labels that take arguments can only be produced in the default locale of the running program. The formatting helper has no way to receive a locale, so both the wording and the numbers and dates inside it follow the machine rather than the reader. Code that serves people in several languages from one process needs to ask for a formatted message, error or argument-taking label in a locale it chooses. If no encoding can be found for that locale, the default-locale wording should be used instead of failing. Existing calls must give exactly what they give today.

The gap starts in formatMessage. It takes a pattern and an argument array, and both of its formatting branches end in the static MessageFormat.format, which has no locale parameter and so uses the formatting locale of the running program. Even if a caller managed to get hold of a German pattern, the numbers filled into it would still be written the way the machine writes them. The lookups above it share the limit: getError takes a code, the arguments and a bundle name, and nothing in that signature says who is going to read the text.

Two things therefore have to follow the chosen locale together: which text is read, and how its arguments are rendered. Solving only one gives a mixed sentence, such as German words around American digit grouping. I want one locale value to reach both steps, and I want that for the three families that combine a pattern with arguments: messages, errors and labels with an argument. Debug texts are for the people who maintain the program, so I leave them in the default locale.

The tempting shortcut is to let the existing methods forward to the new ones with Locale.getDefault(). I decide against it. On newer runtimes the general default locale and the default formatting locale can be set separately, and the static MessageFormat.format uses the formatting one. Forwarding Locale.getDefault() would quietly change output wherever the two differ. So the two-argument formatMessage passes a null locale to the wider form, and null there means the same static call as before. The existing message, error and label methods keep their own lookups.

The branch for a 1.1 runtime also needs care. It returns the pattern untouched when an argument is null, and both forms should keep that rule. I turn the condition around so that this case leaves early; after that a null message gives null, a null locale takes the static call, and a real locale goes through new MessageFormat( message, locale ). For any call without a locale the result is the same in every combination of null message and null argument. The constructor with a locale arrived in Java 1.4, which is newer than that branch, but only callers who pass a locale reach it, and the class probably depends on 1.4 elsewhere already.

Reading the text has one trap. The lookup that accepts a locale together with the quiet and log flags probably resolves a separate encoding bundle for any non-default locale, and probably lets a MissingResourceException escape when that bundle or its key is absent. A message helper that throws because a language is only half installed would be a poor addition. I put a small getLocaleString in front of it that catches this exception and reads the same item for the default locale. The arguments are still formatted for the requested locale in that case, which seems the better half to keep. A pattern that is simply missing does not take this route; it follows the usual fallback to the key.

Errors need their key built first. The code is turned into a string and padded with leading zeros to seven digits, and a second copy of that loop could drift from the first. I move it, with its comment, into getErrorKey and use it from both getError forms. The new form keeps the existing treatment of a null argument array: the text comes back as read, and may be null when the bundle is missing.

Take a default locale of en_US and a key whose text is "{0} rows read", with "{0} Zeilen gelesen" in the German bundle. With Integer 1234567 as the argument, the present code can only give "1,234,567 rows read". The same existing call still gives that, while the new getMessage form with Locale.GERMANY gives "1.234.567 Zeilen gelesen".

For errors, code 42 becomes key "0000042" both today and afterwards. If its text is "Retry in {0} ms" in the bare bundle and no German file exists, the argument 1500 gives "Retry in 1,500 ms" now. Asking for Locale.GERMANY gives "Retry in 1.500 ms": the wording falls back, the number does not.

Signatures matter because subclasses wrap these methods. JCliResource, for instance, calls Resource.getMessage and Resource.getError with the arguments and a bundle name, and those calls keep resolving as they do. The locale always comes as a fourth parameter. For labels this is essential, since a three-argument form ending in a Locale would compete with the one that takes any Object as its argument. It still has to be checked that no subclass already declares one of the four-parameter forms, because the new ones are final like their neighbours.

Tests should pin down both halves of the result for a non-default locale, the wording and the grouping of a large number. They should also cover an absent encoding for the requested locale, an error with a null argument array, a code already seven digits long, and a missing bundle, which gives the key back when arguments are supplied. One further case should set the display and formatting defaults apart and confirm that the old calls still follow the formatting one.

@@ -410,6 +410,14 @@
 	private static final String formatMessage( String message,
 		Object[] argList )
 	{
+		return formatMessage( message, argList, null );
+	}
+
+	// format message string with arguments, writing numbers and dates for
+	// the given locale; null keeps the default formatting locale
+	private static final String formatMessage( String message,
+		Object[] argList, Locale locale )
+	{
 		// On a 1.1 runtime the message is formatted only when no argument is null; for {"a", null}
 		// the pattern is returned as it stands.
 		if ( isJDK11() ) // check if all arguments are given
@@ -424,13 +432,17 @@
 				}
 			}
 
-			if ( argFound == 0 && message != null )
-				return MessageFormat.format( message, argList );
-		}
-		else if ( message != null )
+			if ( argFound != 0 )
+				return message;
+		}
+
+		if ( message == null )
+			return null;
+
+		if ( locale == null )
 			return MessageFormat.format( message, argList );
 
-		return message;
+		return new MessageFormat( message, locale ).format( argList );
 	}
 
 	protected final static String getMessage( String key, String bundleName )
@@ -447,16 +459,46 @@
 		return ( ( msg == null ) ? key : formatMessage( msg, argList ) );
 	}
 
+	// get string for the given locale, which must not be null; when no
+	// encoding is found for it, the text of the default locale is used
+	private final static String getLocaleString( String bundleName,
+		String itemName, Locale locale )
+	{
+		try
+		{
+			return getResourceString( bundleName, itemName, locale, false, true );
+		}
+		catch ( MissingResourceException e )
+		{
+			return getResourceString( bundleName, itemName, false, true );
+		}
+	}
+
+	// get message with arguments, worded and formatted for the given locale
+	protected final static String getMessage( String key, Object[] argList,
+		String bundleName, Locale locale )
+	{
+		String msg = getLocaleString( bundleName, key, locale );
+		return ( ( msg == null ) ? key : formatMessage( msg, argList, locale ) );
+	}
+
+	private final static String getErrorKey( int errCode )
+	{
+		// Error keys are seven digits wide, padded with leading zeros: code 42 becomes "0000042"
+		// and code 1234567 stays as it is.
+		String key = new Integer( errCode ).toString();
+
+		while ( key.length() < 7 )
+			key = "0" + key;
+
+		return key;
+	}
+
 	// get error message from resource bundle with arguments
 	protected final static String getError( int errCode, Object[] argList,
 		String bundleName )
 	{
-		// Error keys are seven digits wide, padded with leading zeros: code 42 becomes "0000042"
-		// and code 1234567 stays as it is.
-		String key = new Integer( errCode ).toString();
-
-		while ( key.length() < 7 )
-			key = "0" + key;
+		String key = getErrorKey( errCode );
 
 		String msg = getResourceString( bundleName, key, false, true );
 
@@ -470,6 +512,20 @@
 		{
 			return msg;
 		}
+	}
+
+	// get error message with arguments, worded and formatted for the given
+	// locale; without arguments the text is returned as it stands
+	protected final static String getError( int errCode, Object[] argList,
+		String bundleName, Locale locale )
+	{
+		String key = getErrorKey( errCode );
+		String msg = getLocaleString( bundleName, key, locale );
+
+		if ( argList == null )
+			return msg;
+
+		return ( ( msg == null ) ? key : formatMessage( msg, argList, locale ) );
 	}
 
 	// get debug message from resource bundle with arguments
@@ -650,6 +706,15 @@
 			) );
 		}
 
+	// get label text with one argument, worded and formatted for the given locale
+	protected final static String getLabel( String labelName,
+		String bundleName, Object arg, Locale locale )
+	{
+		String msg = getLocaleString( bundleName, labelName, locale );
+		return ( ( msg == null ) ? labelName : formatMessage( msg,
+			new Object[] { arg }, locale ) );
+	}
+
 	// get label text
 	protected final static String[] getButtonInfo( String labelName,
 		String bundleName )
